The search helper in the unit converter tests can pick an ingredient suggestion only by tapping it, so nothing checks that a hardware keyboard can arrow down to a suggestion and choose it with Enter. A keyboard choice should set the ingredient name and density just as a tap does, and an ingredient chosen this way should save to the recipe like any other. Also, asking the helper for a name that is not among the suggestions should fail with a message naming it, not with an obscure error from clicking a position that does not exist.

Today `search(Activity, String, String)` taps the ingredient label, makes the dialog window visible and focused, types into `ingredientsSearchInput`, and polls the adapter until it has items. It then collects the names from index 1 of each cursor row. When `choose` is not null, it asserts the popup is showing, idles, reaches the dropdown `ListView` through the private `mPopup` field, and calls `performItemClick` on the child at `names.indexOf(choose)`. That is the only way any test selects an ingredient, so every test goes through a touch path.

The screen is meant to be usable from a keyboard as well. An `AutoCompleteTextView` passes key events to its popup while the popup is showing: DPAD_DOWN moves the selection through the list and ENTER clicks the selected row. That route reaches the item click handler through a different path, the list's own key handling and not `performItemClick` from outside. So it deserves its own test. If the converter ever consumed keys on the search field, or reacted only to touch, no current test would catch it.

There is also a weakness in the present lines. `int i = names.indexOf(choose);` is used without a check. If a test asks for a name the filter did not return, `i` is -1, `list.getChildAt(-1)` returns null, and `performItemClick(null, -1, list.getItemIdAtPosition(-1))` runs. At best that fails far from the cause, and at worst it silently picks nothing. A test that then asserts the ingredient name would fail with a confusing difference. The keyboard path needs a valid index too, because it must know where to stop. So one guard placed before the branch serves both paths.

I am keeping the current three-argument `search` exactly as callers use it. It becomes a thin overload that delegates to a four-argument version with `byKeys` set to false. The existing calls in the conversion, search and save tests keep tapping and keep getting the same list of names back. The four-argument version does everything the old one did up to the point where the dropdown `ListView` is laid out. That includes the `dispatchAppVisibility` call on the dropdown's root, which the key path also needs, because the list has no children to select until its window is laid out.

After that, the index check comes first: `assertTrue(choose + " is not among " + names, i >= 0)`. For example, `search(uc, "oney", "Water")` today clicks position -1. With the change it fails at once, and the message begins "Water is not among [" and then lists the honey suggestions. `search(uc, "oney", "Honey (syrup)")` passes the check and behaves exactly as before.

In the keyboard branch, I press DPAD_DOWN on the search field through the existing `key` helper. That helper sends both the down and the up event and then idles the main looper. I repeat the press until `list.getSelectedItemPosition()` equals `i`. Starting from no selection, the first press probably selects row 0 and each later press moves one row, so reaching index `i` takes `i + 1` presses. Because `i` is at most `names.size() - 1`, bounding the loop at `names.size()` presses allows enough presses and still stops a runaway if the selection never moves. An `assertEquals(i, list.getSelectedItemPosition())` then reports a stuck selection plainly, rather than letting ENTER click the wrong row. The last step is `key(in, KeyEvent.KEYCODE_ENTER)`.

I considered setting the selection with `list.setSelection(i)` and then pressing only ENTER. That would skip the part worth testing, which is that arrow keys reach the list through the field while the field keeps focus. I also considered dispatching the keys to the dialog's decor view, the way the cancel test sends BACK to the activity's decor view. But the suggestion keys are meant for the focused `AutoCompleteTextView`, and sending them there directly avoids depending on how focus is resolved inside a dialog window under Robolectric.

The `key` helper already sends both halves of a press, and its comment explains that generally. The keyboard search depends on that more specifically. The popup probably moves the selection on the down event, while a list click on ENTER needs the pressed state set on down and performs the click on up. I am extending that comment so nobody trims the helper to a single event later. The file header describes the helpers as driving the screen "by typing, tapping radio children by index, choosing menu items and pressing keys". It gets one more sentence saying that search can pick a suggestion by tap or from the keyboard.

For the new cases, the first opens a fresh recipe and chooses "Honey (syrup)" after typing "oney" by keys. It asserts that the name is among the suggestions and that `textIngredient` reads "Honey (syrup)". It then types "1", taps child 5 of `radioGroupIn` and expects "1 mL = 1.44 g". That is the same value the tap-based search test pins, so any difference in density handling between the two paths shows up as a mismatch on a known figure.

The second case chooses "Water" by keys. "Water" is probably not the first suggestion for that text, since "Coconut water" and others also match, so this also exercises more than one DPAD_DOWN press. The test then types "100", taps child 5 of `radioGroupOut` and expects "100 g = 100.0 mL". It presses `buttonAdd` and asserts that the table holds "1|100.0|g|Water|100.0|mL", that the converter is finishing, and that the recipe screen it starts lists "Water 100.0 mL". These are the same values the existing save test reaches with a tap, so the keyboard choice must lead to the same stored row.

The third case pins the new guard. It searches "oney" but asks for "Water", catches the `AssertionError`, and checks that its message contains "Water is not among". It uses `fail` after the call so that a search which wrongly succeeds does not pass silently, which means `fail` has to be added to the static JUnit imports. I want this pinned because a guard that nobody exercises tends to drift into an unhelpful message, and the point of the change is a clear failure.

There are edge cases to keep in mind. The filter runs off the main thread, but the polling loop has already waited for the adapter to fill before any key is pressed, so the list contents are stable while the presses happen. If the popup sat above its anchor instead of below, DOWN at the last item could clear the selection. The bound and the following `assertEquals` would then report that clearly instead of hanging. The tap branch keeps its `performItemClick` call and its trailing idle unchanged, and the keyboard branch needs no extra idle because `key` already idles after each press.

Nothing outside the helpers and the new tests changes. The existing assertions are untouched, the recipe names in the new tests are fresh so no seeded table interferes, and the only difference a current caller of `search` could notice is the clearer failure when it asks for a name that is not suggested.

@@ -7,13 +7,15 @@
  * editStore row number. row and rows write and read the recipe's table directly, so a test can
  * seed entries and check what was saved. The other helpers read the screen as one "in = out"
  * string and drive it by typing, tapping radio children by index, choosing menu items and pressing
- * keys, and they idle the main looper after any action that posts work.
+ * keys, and they idle the main looper after any action that posts work. search picks a suggestion
+ * either by tapping it or, when asked, from the keyboard with DPAD_DOWN and ENTER.
  */
 package com.gartelor.bakingrecipeconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +155,13 @@
     // Taps the ingredient label, types into the search dialog, waits for the suggestions and taps
     // the one named `choose` (if any); returns the suggested names.
     static List<String> search(Activity a, String typed, String choose) throws InterruptedException {
+        return search(a, typed, choose, false);
+    }
+
+    // As above, but with byKeys the suggestion named `choose` is reached with DPAD_DOWN presses on
+    // the search field and picked with ENTER, the way a hardware keyboard picks it, instead of
+    // being tapped.
+    static List<String> search(Activity a, String typed, String choose, boolean byKeys) throws InterruptedException {
         a.findViewById(R.id.textIngredient).performClick();
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -185,17 +194,31 @@
             list.getRootView().getViewRootImpl().dispatchAppVisibility(true);
             ShadowLooper.idleMainLooper();
             int i = names.indexOf(choose);
-            // The item is clicked with its view, position and id, just as a tap on the dropdown
-            // passes them.
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            ShadowLooper.idleMainLooper();
+            // A name that is not among the suggestions fails here, naming it, instead of clicking
+            // position -1.
+            assertTrue(choose + " is not among " + names, i >= 0);
+            if (byKeys) {
+                // Starting from no selection, each DPAD_DOWN moves the selection one row, so index
+                // i takes i + 1 presses and never more than one press per suggestion.
+                for (int n = 0; n < names.size() && list.getSelectedItemPosition() != i; n++) {
+                    key(in, KeyEvent.KEYCODE_DPAD_DOWN);
+                }
+                assertEquals(i, list.getSelectedItemPosition());
+                key(in, KeyEvent.KEYCODE_ENTER);
+            } else {
+                // The item is clicked with its view, position and id, just as a tap on the
+                // dropdown passes them.
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                ShadowLooper.idleMainLooper();
+            }
         }
         return names;
     }
 
     static void key(View v, int code) {
         // Both a down and an up event are sent, as a real key press does, so a handler that acts
-        // on either one sees the key.
+        // on either one sees the key. Choosing a suggestion by keys needs both: the dropdown
+        // moves its selection on the down event, and ENTER clicks the selected row on the up.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         ShadowLooper.idleMainLooper();
@@ -290,6 +313,49 @@
     }
 
     @Test
+    public void searchChoosesASuggestionFromTheKeyboard() throws Exception {
+        UnitConverter uc = open("Lemon curd", false, 0);
+        // Arrowing down to a suggestion and pressing Enter sets the same name and density as
+        // tapping it does: 1 mL of honey is 1.44 g either way.
+        List<String> names = search(uc, "oney", "Honey (syrup)", true);
+        assertTrue(names.contains("Honey (syrup)"));
+        assertEquals("Honey (syrup)", txt(uc, R.id.textIngredient));
+        type(uc, "1");
+        tap(uc, R.id.radioGroupIn, 5);
+        assertEquals("1 mL = 1.44 g", shown(uc));
+    }
+
+    @Test
+    public void anIngredientChosenFromTheKeyboardIsSavedToTheRecipe() throws Exception {
+        UnitConverter uc = open("Focaccia", false, 0);
+        // "Water" is one of several suggestions for its own name, so reaching it may take more
+        // than one DPAD_DOWN.
+        search(uc, "Water", "Water", true);
+        assertEquals("Water", txt(uc, R.id.textIngredient));
+        type(uc, "100");
+        tap(uc, R.id.radioGroupOut, 5);
+        assertEquals("100 g = 100.0 mL", shown(uc));
+        uc.findViewById(R.id.buttonAdd).performClick();
+        // The saved row and the recipe screen match those of a tapped choice.
+        assertEquals(Arrays.asList("1|100.0|g|Water|100.0|mL"), rows("Focaccia"));
+        assertTrue(uc.isFinishing());
+        assertEquals(Arrays.asList("Water 100.0 mL"), recipeScreen(shadowOf(uc).getNextStartedActivity()));
+    }
+
+    @Test
+    public void searchForANameThatIsNotSuggestedFailsNamingIt() throws Exception {
+        UnitConverter uc = open("Flapjacks", false, 0);
+        // "Water" does not contain "oney", so it is not suggested and the search stops with a
+        // message that names it instead of clicking position -1.
+        try {
+            search(uc, "oney", "Water");
+            fail("Water was chosen although it is not suggested for oney");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Water is not among"));
+        }
+    }
+
+    @Test
     public void customIngredientRefusesBlankFieldsAndIsSavedToTheRecipe() {
         UnitConverter uc = open("Pancakes", false, 0);
         menu(uc, R.id.menuConverter_addCustom);
